Every MP3 recording of ten seconds or less is deleted after the completion callback, and that limit is fixed in code. Callers need to set their own minimum length per save task, or turn the check off, while today's ten-second behaviour stays the default.

At the end of encodeToMp3, the file is kept only when stopMillis and startMillis are both positive, stopMillis is greater than startMillis, and their difference exceeds 10 * 1000. Otherwise it is deleted after completeListener.onComplete has been called. The threshold is a literal in that condition, so no caller can keep short clips such as a brief chorus take. No caller can raise the bar either.

I want a public per-task field next to gain, named minDurationMillis and defaulting to 10 * 1000L. The condition compares against it instead of the literal. A per-task field fits the existing pattern: gain and fileTag are already plain public settings on Mp3SaveTask, and the outer stream swaps tasks through currentSaveTask. Each task can therefore carry its own limit. A stream-level setting would also affect the shared defaultSaveTask, which close restores, and that coupling seems unwanted. A constructor parameter would change the existing constructor or add an overload, which is more than the need. Like gain, the field is set before the task is executed, so I leave it non-volatile.

Edge cases: with 0 or any negative value, the `stopMillis > startMillis` test already guarantees a positive length, so every recording with valid timestamps is kept. A task whose stopped flag is set directly, without calling stop, still has stopMillis of 0, and its file is still deleted. The callback still fires with the same arguments in both branches, and the deletion still happens after it. The comment above the check names the 10 * 1000 ms limit, and the file header says recordings of ten seconds or less are deleted. Both must now describe the limit as configurable, ten seconds by default. A test should pin down the default against the old boundary and check that a lowered value keeps a short file.

Example: with start 1000 and stop 12000 the length is 11000. The file is kept today and under the default. With start 1000 and stop 6000 the length is 5000. It is deleted today and under the default, but kept when the field is set to 3000. With stop 6000 and the field set to 0, it is kept too.

@@ -4,7 +4,8 @@
  * task picks a free numbered name under /sdcard/record and writes the encoder header. It then
  * drains the buffer, applies gain and encodes, until stop has been called and the buffer stays
  * empty for several polls. Finally it flushes, closes and reports through completeListener,
- * deleting recordings of ten seconds or less. close stops the current task and points
+ * deleting recordings no longer than the task's minimum duration, ten seconds by default.
+ * close stops the current task and points
  * currentSaveTask back at the default one.
  */
 package com.pelmezo.ktv;
@@ -45,6 +46,12 @@
          */
         public volatile long startMillis = 0L, stopMillis = 0L; // 用于计算录音总时间
         public float gain = 1f;
+        /**
+         * Recordings whose length is not greater than this many milliseconds are deleted after
+         * the completion callback. The default is ten seconds; 0 or less keeps every recording
+         * that has a valid start and stop time.
+         */
+        public long minDurationMillis = 10 * 1000L;
         public String fileTag = null;
 
         public Mp3SaveTask(String recordPath, String fileTag) {
@@ -143,10 +150,11 @@
                 Log.d(logTag, "saveRecordFile: onRecorderCompleteListener is null");
             }
 
-            // The limit is 10 * 1000 ms. For example, a start of 1000 and a stop of 12000 give
-            // 11000, so the file is kept. Either way the listener gets the same arguments, and a
-            // short file is deleted only after the callback.
-            if (stopMillis > 0 && startMillis > 0 && stopMillis > startMillis && stopMillis - startMillis > 10 * 1000) {
+            // The limit is minDurationMillis, 10 * 1000 ms by default. For example, with the
+            // default a start of 1000 and a stop of 12000 give 11000, so the file is kept. Either
+            // way the listener gets the same arguments, and a short file is deleted only after the
+            // callback.
+            if (stopMillis > 0 && startMillis > 0 && stopMillis > startMillis && stopMillis - startMillis > minDurationMillis) {
                 Log.d(logTag, "saveRecordFile: encode mp3 file over :保存文件 " + filePath);
                 if (completeListener != null) {
                     completeListener.onComplete(fileTimestamp,stopMillis - startMillis, filePath);
